Callers can turn a yyyy-MM-dd string into a timestamp, but only for midnight at the start of that day. A date range with an end date then silently leaves out everything on the last day. A matching end-of-day timestamp is needed so day ranges can include their end date.

`stringToDate` parses with the yyyy-MM-dd formatter and returns the millisecond timestamp of midnight at the start of that day, in the default time zone. It returns -1 for empty input or a parse failure. That is right for the start of a range and wrong for its end. The management screen builds both `start` and `end` from `stringToDate`, so a range from 2024-03-01 to 2024-03-05 probably stops at 2024-03-05 00:00:00.000 and drops every record made during the 5th. The file gives callers no way to get the last instant of a day.

I want a companion method that returns the last millisecond of the given day. Changing `stringToDate` itself is not an option, because the begin date must keep meaning midnight at the start. The new method reuses `stringToDate` for parsing, so empty input and bad input still give -1 in the same way. It then moves forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtracts one millisecond. Adding a fixed 86400000 ms would be simpler, but it is wrong on days with a daylight-saving shift, where a day is 23 or 25 hours long. `Calendar.getInstance()` uses the same default zone as the formatter, so the result stays consistent with `stringToDate`. The file header lists what the class offers, so it needs to mention the new end-of-day conversion.

Take "2024-03-05" in a UTC+8 zone. `stringToDate` gives 1709568000000, which is 2024-03-05 00:00:00.000. The new method gives 1709654399999, which is 2024-03-05 23:59:59.999, so a record at 18:00 that day falls inside the range. For "" or "05/03/2024", both methods give -1.

One edge case is a start timestamp that is genuinely -1 ms. That cannot happen, because -1 is never a local midnight, so checking for -1 after calling `stringToDate` is safe. A test should check that the result minus `stringToDate` of the same string is 86399999 on an ordinary day and differs by an hour across a DST change. It should also check that invalid input gives -1. The management screen still has to be switched over to the new method for its end date; that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with four fixed patterns: date only, time with milliseconds, display
- * date-time, and a day-month-two-digit-year GPS stamp. It also gives a difference in seconds and
- * an English weekday name. The parsers catch parse failures, print them and return -1 or null
+ * date-time, and a day-month-two-digit-year GPS stamp. It also gives the last millisecond of a
+ * day for inclusive date ranges, a difference in seconds and an English weekday name. The
+ * parsers catch parse failures, print them and return -1 or null
  * instead of throwing.
  */
 package cn.jalritro.fish.common.util;
@@ -47,6 +48,24 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 将yyyy-MM-dd格式日期字符串转化为当天最后一毫秒的时间戳，失败返回-1
+     */
+    public static long stringToDayEnd(String dateString){
+        // Inclusive upper bound of a day range: stringToDate gives midnight at the start of the
+        // day, so a range ending there would leave out the whole last day.
+        long start = stringToDate(dateString);
+        if (start == -1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // Step one calendar day rather than adding 24 hours, so days with a daylight-saving
+        // shift still end just before the next midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
